On devices running API 28 or later, the four process-name writers (writeProcessNamePid2713, 3249, 4794 and 4598) leave their target files untouched. They ask the platform for the process name and then drop the answer, so an existing pid file keeps whatever it held before. On those versions each writer should store the process name followed by its own numeric suffix in its own file under /sdcard. A missing file must still not be created, and a write error should be printed, not thrown. Behaviour below API 28 must stay as it is.

Each of the four process-name writers branches on Build.VERSION.SDK_INT. When the version is at least Build.VERSION_CODES.P, the whole branch is a bare call to Application.getProcessName(). That method returns a String and does nothing else useful, and here the return value is not assigned, passed on or written. The call is therefore wasted, and the method finishes without having touched a file. The comment on writeProcessNamePid2713 even says so: from API 28 on, the method is called and nothing is written.

That contradicts what the methods are for. Their names say they write a process name, and their comments each name a target: pid_2713.txt, pid_3249.txt, pid_4794.txt and pid_4598.txt. The same comment on the 2713 writer says that below API 28 the name is read from /proc/<pid>/cmdline and written. So the outcome depends on the platform version in a way the caller cannot detect, because the methods return void and nothing is thrown or printed. API 28 and later covers most devices in use, so the silent branch is probably the one that usually runs.

The remedy is to keep the returned name in a local pidName and write it from that branch. I build the File for the writer's own target, check that it exists, open a FileWriter, append the name with the numeric suffix, and close it. An IOException is caught and printed. The path and the suffix have to agree with what the older branch uses for the same writer, because a reader of the file should not need to know which platform version produced it. That pairing is the one thing worth checking carefully by eye, since four near-identical numbers are easy to swap.

I considered obtaining the name first in either branch and sharing a single write afterwards. It would save some repetition, but the older branch would have to be taken apart, and its handling of a failed read would have to be carried across so that no write follows it. A helper taking the path and suffix is another option, yet it would serve only these four methods, or leave the older branch writing in a different manner from the new one. Filling in the empty branch leaves the pre-28 route completely alone, which is the safer choice for a fix that concerns only newer versions.

Take API 30, a process named com.example.app, and an existing /sdcard/pid_3249.txt that contains the text old. At present writeProcessNamePid3249 enters the first branch, discards the name and returns, so the file still contains old. With the new lines pidName is com.example.app, the file exists, and its content becomes com.example.app3249. On API 27 the condition is false in both cases, so control goes to the else branch just as it does today.

Some edges need thought. If the target is absent, target.exists() is false and nothing happens, so no file appears where none was expected. FileWriter opened without the append flag truncates, so a second call replaces the text and does not lengthen it. On recent platform versions access to /sdcard may be restricted; then the file either looks absent, or opening it fails with an IOException that is printed. Neither case reaches the caller as an exception.

The names pidName and target are declared inside the first branch only, so they cannot clash with any locals in the else branch. The comment on writeProcessNamePid2713 becomes false once the branch writes, so it has to be reworded to say where the name comes from on each side of API 28 and that the file must already exist. The comments on the other three only describe the same logic with a different target, and they become accurate for both branches.

A test should run on API 28 or later, create each of the four files with some filler text, call the matching writer, and expect exactly Application.getProcessName() plus that writer's suffix. Checking all four separately matters, because a suffix paired with the wrong path would otherwise pass unnoticed. One further case should leave a target missing and assert that it is still missing after the call.

@@ -99,12 +99,22 @@
     }
 
     /**
-     * Reads the process name from /proc/<pid>/cmdline below API 28 and writes it to pid_2713.txt.
-     * From API 28 on, Application.getProcessName() is called and nothing is written.
+     * Writes the process name plus 2713 to pid_2713.txt if it exists. From API 28 on the name comes
+     * from Application.getProcessName(); below that it is read from /proc/<pid>/cmdline.
      */
     public void writeProcessNamePid2713() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String pidName = Application.getProcessName();
+            File target = new File("/sdcard/pid_2713.txt");
+            if (target.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(target);
+                    fileWriter.append(pidName+"2713");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -279,7 +289,17 @@
      */
     public void writeProcessNamePid3249() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String pidName = Application.getProcessName();
+            File target = new File("/sdcard/pid_3249.txt");
+            if (target.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(target);
+                    fileWriter.append(pidName+"3249");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -330,7 +350,17 @@
      */
     public void writeProcessNamePid4794() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String pidName = Application.getProcessName();
+            File target = new File("/sdcard/pid_4794.txt");
+            if (target.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(target);
+                    fileWriter.append(pidName+"4794");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid = android.os.Process.myPid();
@@ -459,7 +489,17 @@
      */
     public void writeProcessNamePid4598() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            String pidName = Application.getProcessName();
+            File target = new File("/sdcard/pid_4598.txt");
+            if (target.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(target);
+                    fileWriter.append(pidName+"4598");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid = android.os.Process.myPid();
